The hay slope has a staircase outline that follows FACING, but its visual shape is always empty. Anything that traces against the visual shape rather than the outline or collision therefore treats the block as air, even though it looks and collides like a slope. The third-person camera is probably one of these, so it can sink into the hay.

The visual shape should be the same staircase as the outline for every facing and should turn with the block. Collision, placement, rotation, mirroring, drops and render-layer registration should behave exactly as they do now.

The block overrides `m_5909_`, its visual shape, to return `Shapes.m_83040_()`, the empty shape, for every state. The outline method `m_5940_` builds a real staircase: eight 2-unit layers, each cut back by 2 more on one horizontal side, with the side chosen by a switch on `state.m_61143_(FACING)`. So the block has a full staircase outline while its visual shape says nothing is there.

The visual shape is the one the game probably uses for clips that ask for what the player sees, rather than what an entity bumps into. The third-person camera's pull-back check is probably one of these. With an empty visual shape, such a ray goes straight through a hay slope that is drawn on screen. The outline comment and the header comment both describe the slope as a real solid staircase, so the empty visual shape is the odd one out. It is not a deliberate trait of the block.

Two concrete probes make the gap clear. Take FACING = EAST and a point at x 1, y 15, z 8 in block units. The EAST table's top layer spans x 0–2, y 14–16 and z 0–16, so the point is inside the outline. The current visual shape is empty, though, so a visual-shape clip through that point hits nothing. After the change the visual shape is that same EAST staircase, and the point falls in its top layer.

Now take FACING = NORTH and a point at x 8, y 9, z 4. Only the 8–10 layer covers height 9, and in the NORTH table it spans z 8–16. The point is outside the outline and still outside the new visual shape. That is right: the fix should not make the block bigger than its outline, only stop the visual shape from being empty.

The staircase tables are correct as they stand. NORTH and WEST grow the cut from 0 to 14 on z and x, EAST and the SOUTH default shrink the far edge from 16 to 2, and the tall end always lies opposite FACING. Placement sets FACING opposite the player's horizontal direction via `context.m_8125_().m_122424_()`, so the slope rises away from the player. None of that needs touching. The only defect is that the visual shape ignores the tables.

I want one definition of the staircase that both methods use, so the two can never differ. I will pull the body of `m_5940_` into a private static builder that takes a `Direction` and switches on it instead of on the state. `m_5940_` and `m_5909_` will then both return that builder's result for `state.m_61143_(FACING)`. The four tables, the `VoxelShape shape;` local, the per-case comments, the SOUTH default and the final `return shape;` all stay as they are. Only the method header and the switch subject change, so each facing yields exactly the boxes it yields now.

The builder can be static because it reads nothing from the instance. `m_49796_` is the static box factory already used in the tables, `Direction` is already imported and `Shapes.m_83124_` is already called the same way, so nothing new comes in from outside. Calling it with a `Direction` rather than a `BlockState` keeps the visual and outline paths visibly identical at the call sites.

Another option is for `m_5909_` to simply call `this.m_5940_(state, world, pos, context)`. That works today, but it passes the visual clip's context into the outline method. If the outline ever becomes context-dependent, for example hiding parts from certain entities, the visual shape would silently pick that up. A shared builder keyed only on facing states the real intent: both shapes are the facing's staircase.

A third option is to drop the `m_5909_` override and rely on the inherited behaviour. The default visual shape probably falls back to the collision shape, which itself probably falls back to the outline. That chain would likely give the same staircase, but it rests on inherited defaults and on collision staying enabled. An explicit override that returns the staircase is clearer and does not depend on that.

I am deliberately leaving `m_60955_` (no occlusion), `m_7420_` (skylight passes down) and `m_7753_` (light block 0) alone. They govern face culling and lighting, not ray clipping against the visual shape. Changing them would alter how the slope renders and how light spreads, which is a separate question. The render-layer predicate in `registerRenderLayer` and the drop fallback in `m_7381_` are likewise outside this problem.

For edge cases, FACING is a horizontal `DirectionProperty`, so the builder only ever receives NORTH, EAST, WEST or SOUTH. SOUTH and anything else land in the existing default table, exactly as the switch in `m_5940_` does now. States made without a placement context keep the NORTH default from the constructor and get the NORTH staircase for both shapes.

Rotation goes through `m_6843_` and mirroring through `m_6943_`, and both only change FACING. Since the visual shape is now derived from FACING, it turns and flips with the outline automatically. The shape is still built on every call, as before. I am not changing that here, because it is a performance matter separate from the visual shape being wrong.

Callers keep working unchanged. The block is still registered as `hay_slope` through `new HaySlopeBlock()`, and `HaySlopeBlock.registerRenderLayer()` keeps its name and signature. The new builder is private, so nothing outside the class can depend on it. The header comment, which names only the outline method as reading FACING to pick a layer set, becomes incomplete, and the comment above `m_5909_`, which says the visual shape is empty, becomes false, so both need rewording.

A test should check, for each of the four facings, that the visual shape and the outline shape are equal as voxel shapes, and that the visual shape is no longer empty. It should also check that the EAST visual shape contains the point at x 1, y 15, z 8 from the first example, and that the NORTH visual shape does not contain x 8, y 9, z 4. Finally, it should rotate an EAST state by a quarter turn and check that the visual shape matches the rotated state's outline.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose outline is a staircase of eight layers that rises toward a side chosen by
  * its FACING property. Placement sets FACING opposite the player, and rotation and mirroring
- * update it. The outline method reads FACING on every call to pick one of four layer sets. Drops
+ * update it. The outline and visual shape methods both read FACING on every call and take the
+ * same one of four layer sets from one shared builder, so the visual shape follows the slope. Drops
  * fall back to one item of the block when the loot table gives nothing, and a client-only static
  * method registers the block's render layer.
  */
@@ -62,23 +63,30 @@
 		return 0;
 	}
 
-	// Empty visual shape.
+	// The visual shape is the same staircase as the outline, so clips that ask for the visual
+	// shape stop at the hay instead of passing through it.
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return slopeShape(state.m_61143_(FACING));
 	}
 
 	// Has the outline shape of the block.
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return slopeShape(state.m_61143_(FACING));
+	}
+
+	// Builds the staircase for one facing. Both the outline and the visual shape come from here,
+	// so the two always agree.
+	private static VoxelShape slopeShape(Direction facing) {
 		VoxelShape shape;
 
 		// Every case stacks eight boxes, each 2 units tall, from height 0 to 16. Each higher layer
 		// is cut back by 2 more on one horizontal side, and that side decides where the slope
 		// rises.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH:
 			// Layer k spans heights 2k to 2k+2 and 2k to 16 on the third coordinate. For example,
 			// the 8–10 layer covers 8–16, half the depth, so the tall end is at 16.
